Series entries often do not reduce to the same bare title as the show itself, so the same show fails to match across playlists and against TMDB. A season-only name like "Lupin S01" stays "lupin s01", and a double episode like "Lupin S01E01E02" stays "lupin s01e01e02". A year between the name and the marker also stays: "Doctor Who 2005 S01E02" becomes "doctor who 2005", although "Doctor Who (2005) S01E02" becomes "doctor who". All of these should come out as the bare series name. Plain titles should be cleaned exactly as they are now.

The season pass, seventhPass, removes a marker and everything after it. Its pattern is `\bS\d{1,2}\s*E\d{1,4}\b.*$`, so it only fires when an episode number follows the season number, with at most whitespace between them. A season-only marker does not match at all. "|FR| Lupin S01 1080p" loses its "|FR| " prefix in the first pass and " 1080p" in the fourth. It then reaches the seventh pass as "Lupin S01", which is left alone, and normalizeTitle returns "lupin s01" instead of "lupin".

Double episodes fail for a subtler reason. In "Lupin S01E01E02", `E\d{1,4}` takes "01", and the following `\b` then meets the second "E", which is a word character. Backtracking to a shorter digit run does not help, so the whole marker goes unmatched and the name comes out as "lupin s01e01e02". The dashed form "S01E01-E02" happens to work today because "-" gives a word boundary. It works only by accident, though: the "-E02" part is simply swallowed by `.*$`.

The year problem comes from the order of the passes. sixthPass only removes a year anchored by `\s*$`, and it runs before seventhPass, which is how UiHelpersKt chains them. In "Doctor Who 2005 S01E02" the year is not at the end when the sixth pass looks. Once the seventh pass has cut " S01E02", nothing runs again to remove the year that is now trailing. So the name normalises to "doctor who 2005". The parenthesised form loses its year in the third pass and gives "doctor who", which means two lists naming the same series differently never meet.

I cannot reorder the passes. The caller applies them by name in a fixed order, and the field names promise that order. So the sixth pass has to know about the marker that follows it. I keep its current alternative of a year at the end unchanged. Next to it I add a lookahead that accepts a year when what follows is separators and then a season marker. The lookahead consumes nothing, so only the year and its leading separators go. The seventh pass, whose leading `[\s._-]*` eats the separators, still finds its marker afterwards. sixthPass is compiled without flags and I do not want to change that for its year part, so the marker inside the lookahead spells its letters as `[Ss]` and `[Ee]`.

For the seventh pass, the episode part becomes optional and may repeat: `S\d{1,2}(?:\s*E\d{1,4}(?:-?E\d{1,4})*)?\b`. With "S01E02" the optional group matches as before. With "S01" the group is skipped and `\b` closes the season. With "S01E01E02" and "S01E01-E02" the repetition reaches the last episode number before the boundary. Malformed runs still do not match: "S012" fails at `\b` after either one or two digits, and so does "S01E02x". The pass keeps Pattern.CASE_INSENSITIVE, so "s01" and "s1e2" are treated the same way as before.

Now the examples under the new lines. "Doctor Who 2005 S01E02 1080p" reaches the sixth pass as "Doctor Who 2005 S01E02", loses " 2005" there, loses " S01E02" in the seventh, and ends as "doctor who". "Lupin - S01" has " - S01" taken by the seventh pass, because the leading separator class covers " - ", and gives "lupin". Plain films behave as they did: "Heat 1995" still loses the year through the end-anchored alternative. "2012 S01" keeps "2012", because the lookbehind `(?<=\S)` needs something before the separator, so a title that is only a year still survives.

The risk is the season-only form. A standalone word like "S2" inside a title will now cut the rest of the name. That seems rare in playlist names compared with season markers, and the pass already cut from any "S1E2" on, so this broadens an existing rule rather than adding a new kind. A name that is nothing but "S01" would become empty. That already happens today with "S01E02" alone, and I leave it as it is.

Tests should pin down "Lupin S01", "Lupin S01E01E02", "Lupin S01E01-E02" and "Doctor Who 2005 S01E02", all giving the bare series name. They should also check that "Heat 1995", "2012 S01" and "Heat - VOD" give what they give now. I also correct the pass comments and the overview so that the sixth pass's new reach is documented.

@@ -5,7 +5,9 @@
  * part, and suffixKeeper tests that capture. Only the audio-tag and season passes set
  * Pattern.CASE_INSENSITIVE; the rest match case as written, so the fourth pass takes "1080p" and
  * "1080P" through its own classes but not "hd". Trace: "Heat - VOD" captures "VOD", which has no
- * lowercase letter, so it is cut.
+ * lowercase letter, so it is cut. The sixth pass also looks ahead for the seventh pass's season
+ * marker, so a year standing between the name and the marker goes before the marker is cut:
+ * "Doctor Who 2005 S01E02" → "Doctor Who S01E02" → "Doctor Who".
  */
 package titles;
 
@@ -16,7 +18,8 @@
  * to match TMDB titles and the same title across lists. Each pass removes what it matches
  * (A4.i_2.c), in order, so later passes see the earlier ones' result; the result is lowercased
  * and trimmed there.
- * e.g. "EN - The Matrix (1999) [4K]" → "the matrix", "|FR| Lupin S01E02 1080p" → "lupin"
+ * e.g. "EN - The Matrix (1999) [4K]" → "the matrix", "|FR| Lupin S01E02 1080p" → "lupin",
+ * "|FR| Lupin S01 1080p" → "lupin", "Doctor Who 2005 S01E02" → "doctor who"
  */
 public final class TitlePatterns {
 
@@ -44,13 +47,23 @@
     public static final A4.i_2 fifthPass =
         new A4.i_2("[\\s._-]*\\b(?:MULTI(?:-?SUBS?)?|VOSTFR|VOST|SUBBED|DUBBED|DUAL|AAC|AC3|DTS|ATMOS|[257]\\.1)(?![\\w.])", Pattern.CASE_INSENSITIVE);
 
-    /** A year at the end after a separator: "Heat 1995", "Heat.1995" (a title that is only a year stays). */
+    /**
+     * A year at the end after a separator: "Heat 1995", "Heat.1995" (a title that is only a year stays).
+     * A year right before a season marker goes too, because the seventh pass runs later and only cuts
+     * from the marker on: "Doctor Who 2005 S01E02" loses " 2005" here and " S01E02" there. The marker
+     * is only looked at, not removed, and its letters are spelt in both cases since this pass has no
+     * flags.
+     */
     public static final A4.i_2 sixthPass =
-        new A4.i_2("(?<=\\S)[\\s._-]+(?:19\\d{2}|20[0-3]\\d)\\s*$", 0);
+        new A4.i_2("(?<=\\S)[\\s._-]+(?:19\\d{2}|20[0-3]\\d)"
+            + "(?:\\s*$|(?=[\\s._-]+[Ss]\\d{1,2}(?:\\s*[Ee]\\d{1,4}(?:-?[Ee]\\d{1,4})*)?\\b))", 0);
 
-    /** A season/episode marker and what follows it: " S01E02", " S1 E2 - Pilot". */
+    /**
+     * A season/episode marker and what follows it: " S01E02", " S1 E2 - Pilot", a season on its own
+     * (" S01") and several episodes at once (" S01E01E02", " S01E01-E02").
+     */
     public static final A4.i_2 seventhPass =
-        new A4.i_2("[\\s._-]*\\bS\\d{1,2}\\s*E\\d{1,4}\\b.*$", Pattern.CASE_INSENSITIVE);
+        new A4.i_2("[\\s._-]*\\bS\\d{1,2}(?:\\s*E\\d{1,4}(?:-?E\\d{1,4})*)?\\b.*$", Pattern.CASE_INSENSITIVE);
 
     /** Separators and punctuation left at the end: "Title -", "Title |", "Title:". */
     public static final A4.i_2 eighthPass =
